Saving a result row rewrites every column of that row with the text in its field, even columns nobody touched. A column the database will not let us set, or one whose text form does not convert back to the same value, can make a save fail or change data although the user edited something else. Pressing Save with no edits still runs an update and reports "1 row updated". When the row has changed or gone since the search, the only feedback is "0 row updated" or "0 row deleted". Save should write only the edited columns, skip the database when nothing was edited, and say plainly when the row no longer matches what is shown.

Today the save button's listener walks the row's cells, and for every JTextField it appends "label = ?" to the set clause and the field's text, or null for an empty field, to the values. It also adds a coalesce/cast comparison to the where clause, with the value shown when the row was listed. The update therefore always names every text column, whether its field was edited or not. Text leaves the client as Types.OTHER, so the server converts each text back into its column's type.

That is the weakness. Rewriting an untouched column is not harmless. If the table probably has a generated or always-identity column, the server rejects any update that sets it, so a row in such a table cannot be saved at all, even when only some other column was edited. Columns whose text form does not map back to the same value get quietly rewritten. An update that names a column also fires column-specific triggers for it. Only the columns the user actually changed should appear in the set clause.

The shown values are already kept. The constructor stores each field's text as the client property "shown", so a field counts as edited exactly when its current text differs from that property. The constructor fills the property for every text field in the row, so it is never null by the time change runs, and comparing field.getText() with it needs no null handling. I keep the edited fields in a list. It tells me whether the set clause is empty, and after a successful update it tells me which "shown" properties to renew. The fields left out already equal their shown text, so renewing only the edited ones gives the same state as renewing all of them does now.

The where clause does not change. It still compares every text column against its shown value and still picks one row through ctid with limit 1, so the row being targeted is the same row as before. Only the set clause gets shorter. Binding order also stays set values first and shown values after, because values collects the edited texts in column order and shownValues is appended after it.

For example, take a row with columns id and name, shown as "1" and "a", where the user changes name to "b". Under the present lines the statement is update t set id = ?, name = ? where ctid = (select ctid from t where true and coalesce(cast(id as text), '') = ? and coalesce(cast(name as text), '') = ? limit 1), with the parameters "1", "b", "1", "a". Under the new lines it is update t set name = ? with the same where part, and the parameters "b", "1", "a". If the user instead clears name, the set value is null as before, since an empty field still maps to null.

When nothing was edited, the present code builds the full set clause, runs the update, and reports "1 row updated in the table t", which suggests something was saved. With an empty set clause the update would not even be valid SQL, so the new code must not run it. It shows "No edited value to save in the table t" and does not connect at all. To allow that, the connect call moves inside the branch that really talks to the database. It stays inside the try, so a ClassNotFoundException or SQLException from it still reaches the ErrorFrame path. Delete ignores the edit check, because it clears the set values anyway and only needs the shown ones.

The second gap is the zero count. If another session changed or removed the row after the search, the where clause matches nothing, and the user reads "0 row updated in the table t" or "0 row deleted from the table t". That reads like a quirk, not like a warning that the data has moved on. For a count of 0, update and delete now share one message: no row of the table still holds the shown values, and it was changed or deleted since it was shown. The "shown" properties are not renewed in that case, which matches the present count > 0 condition. A count of 1 or more keeps the existing wording exactly, so successful saves and deletes look the same as now.

I considered comparing fields against the database row by selecting it first, but that costs a second round trip, and the shown values already are the client's view of the row. I also considered leaving the set clause whole and only adding the no-edit check. That would leave the generated-column failure and the rewriting of untouched values in place, and those are the main point. ConfirmDeleteListener extends this class and calls change(true). The method's signature and delete behaviour stay as they are, and only its zero-count message changes.

The comments need updating. The class comment says the edited values are written over the row as shown, and it should now say that only changed columns are written. The method comment's example is a delete, so I switch it to an update that sets only the edited column and mention the two new outcomes.

A test should check several things. Editing one of three columns produces a set clause naming only that column, with the parameters in the order edited values then shown values. Saving without edits shows the no-edit message and never calls connect or runs a statement. Saving twice in a row, where the second press has no new edits, hits the no-edit path, because the first save renewed the shown text. A row changed underneath gives the stale-row message for both update and delete and leaves "shown" untouched. Clearing a field still writes null.

@@ -13,8 +13,9 @@
 
 /**
  * Save button of a result row: writes the row's edited values over the row as it was shown, one
- * row only. The shown values are kept on each field (client property "shown") when the row's
- * listeners are built, and renewed after a save; file cells are left out.
+ * row only and only the columns whose text was changed. The shown values are kept on each field
+ * (client property "shown") when the row's listeners are built, and renewed after a save; file
+ * cells are left out.
  */
 class SaveRowListener implements ActionListener
 {
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Deletes or updates the first row of the table matching the shown values, e.g.
-     * delete from t where ctid = (select ctid from t where true and coalesce(cast(c as text), '') = ? limit 1),
-     * and shows the result or the error.
+     * Deletes the first row of the table matching the shown values, or updates in it only the
+     * columns whose text differs from the shown one, e.g.
+     * update t set c = ? where ctid = (select ctid from t where true and coalesce(cast(c as text), '') = ? limit 1),
+     * and shows the result or the error. An update without any edited column does not reach the
+     * database, and a row that no longer holds the shown values is reported as such.
      */
     final void change(boolean delete)
     {
@@ -51,32 +54,47 @@
         String message;
         try
         {
-            CreateDbEnListener.connect(owner.owner.form.databaseCombo.getSelectedItem().toString().split(" ")[1], false);
             String set = "", where = "";
             List<String> values = new ArrayList<String>(), shownValues = new ArrayList<String>();
+            List<JTextField> edited = new ArrayList<JTextField>();
             for (int i = 0; i < resultTable[index].length; i++)
                 if (resultTable[index][i] instanceof JTextField)
                 {
                     JTextField field = (JTextField) resultTable[index][i];
-                    set += ", " + metaData.getColumnLabel(i + 1) + " = ?";
-                    values.add(field.getText().isEmpty() ? null : field.getText());
+                    String shown = (String) field.getClientProperty("shown");
+                    if (!field.getText().equals(shown))
+                    {
+                        set += ", " + metaData.getColumnLabel(i + 1) + " = ?";
+                        values.add(field.getText().isEmpty() ? null : field.getText());
+                        edited.add(field);
+                    }
                     where += " and coalesce(cast(" + metaData.getColumnLabel(i + 1) + " as text), '') = ?";
-                    shownValues.add((String) field.getClientProperty("shown"));
+                    shownValues.add(shown);
                 }
-            if (delete)
-                values.clear();
-            values.addAll(shownValues);
-            PreparedStatement statement = easydb_en.connection.prepareStatement((delete ? "delete from " + table : "update " + table + " set " + set.replaceFirst("^, ", ""))
-                    + " where ctid = (select ctid from " + table + " where true" + where + " limit 1)");
-            for (int i = 0; i < values.size(); i++)
-                statement.setObject(i + 1, values.get(i), Types.OTHER);
-            int count = statement.executeUpdate();
-            statement.close();
-            if (!delete && count > 0)
-                for (Object cell : resultTable[index])
-                    if (cell instanceof JTextField)
-                        ((JTextField) cell).putClientProperty("shown", ((JTextField) cell).getText());
-            message = count + (delete ? " row deleted from the table " : " row updated in the table ") + table;
+            if (!delete && edited.isEmpty())
+                message = "No edited value to save in the table " + table;
+            else
+            {
+                CreateDbEnListener.connect(owner.owner.form.databaseCombo.getSelectedItem().toString().split(" ")[1], false);
+                if (delete)
+                    values.clear();
+                values.addAll(shownValues);
+                PreparedStatement statement = easydb_en.connection.prepareStatement((delete ? "delete from " + table : "update " + table + " set " + set.replaceFirst("^, ", ""))
+                        + " where ctid = (select ctid from " + table + " where true" + where + " limit 1)");
+                for (int i = 0; i < values.size(); i++)
+                    statement.setObject(i + 1, values.get(i), Types.OTHER);
+                int count = statement.executeUpdate();
+                statement.close();
+                if (count == 0)
+                    message = "No row of the table " + table + " still holds the shown values; it was changed or deleted since it was shown";
+                else
+                {
+                    if (!delete)
+                        for (JTextField field : edited)
+                            field.putClientProperty("shown", field.getText());
+                    message = count + (delete ? " row deleted from the table " : " row updated in the table ") + table;
+                }
+            }
         }
         catch (ClassNotFoundException | SQLException error)
         {
